A panel always gives up the key when the selection reaches its first or last item, so the screen moves the focus elsewhere. Some panels, such as a standalone list, should instead let the selection go round from the last item to the first and back. This needs to be opt-in per panel.

Today handleKeyPress treats keys 4 and 5 the same way in every panel. It first offers the key to the selected item. It then asks nextSelectable for the next visible item in the chosen direction. If there is none, it returns false. That is deliberate: the screen uses the false result to move the focus to the neighbouring panel. But it leaves a panel with no way to cycle within itself. A panel that is the only focusable thing on its screen simply stops at either end.

I want a public boolean, wrapSelection, next to fill and wrapText. This matches how the class already exposes per-instance options as plain fields. When it is false nothing changes, so existing panels keep handing the focus on. When it is true and nextSelectable finds nothing, I search again from the far end. I do that by calling nextSelectable from -1 going forward or from items.length going back, the same way enter picks the first or last item. Reusing nextSelectable keeps the skipping of null and invisible items in one place. I also pull the direction into a local step so both searches use the same value.

One edge case matters. If the panel has a single selectable item, wrapping lands back on the current index. Selecting it again would swallow the key and trap the focus for no visible effect. So the move only happens when next differs from selected. Without wrapping, next can never equal selected, because the search starts one step away. If nothing is selected yet (-1) and key 5 arrives, the plain search finds nothing, and wrapping picks the last item.

scrollToSelected still runs after the move. It compares the item's y from the last layout with the panel's bounds, so jumping from the bottom to the top scrolls up by the gap. The doc comment on handleKeyPress must mention the exception to "returns false at either end". As examples, take three visible items with selected 2 and key 4. Today that returns false. With wrapSelection set it selects 0, runs the task and returns true. With one item at 0, it returns false in both cases. A test should pin down both cases and check that the default stays false.

@@ -20,6 +20,11 @@
 	public int mode;
 	/** An item with fill set takes the height its panel has left. */
 	public boolean fill;
+	/**
+	 * A panel with wrapSelection set moves from its last item to its first, and back, instead of
+	 * giving the key up at either end.
+	 */
+	public boolean wrapSelection;
 	Sprite parent;
 	Sprite[] items = new Sprite[0];
 	Sprite border;
@@ -260,7 +265,8 @@
 
 	/**
 	 * The selected item gets the key first; keys 4 and 5 then move the selection. Returns false at
-	 * either end so the screen can move the focus on.
+	 * either end so the screen can move the focus on, unless wrapSelection is set, in which case the
+	 * selection goes round to the other end.
 	 */
 	public boolean handleKeyPress(int action) {
 		if (selected >= 0 && selected < items.length && items[selected] != null
@@ -268,8 +274,12 @@
 			return true;
 		}
 		if (action == 4 || action == 5) {
-			int next = nextSelectable(selected, action == 4 ? 1 : -1);
-			if (next >= 0) {
+			int step = action == 4 ? 1 : -1;
+			int next = nextSelectable(selected, step);
+			if (next < 0 && wrapSelection) {
+				next = nextSelectable(step > 0 ? -1 : items.length, step);
+			}
+			if (next >= 0 && next != selected) {
 				select(next);
 				scrollToSelected();
 				return true;
